Changing an avatar's placeholder, failure or background image after construction does not work well. Setting a new placeholder wipes out the failure and background images configured in XML, and the stored placeholder id is not updated, so the getter reports a stale value. The setters for the three image ids only store the number and never reach the drawee. An avatar reconfigured at runtime, for example in a recycled list row, should change just the one image layer it is given. The other layers should stay, an id of 0 should clear that layer, and the getters should report what is drawn.

The constructor reads three image ids from the styled attributes: avatarPlaceholderImage, avatarFailureImage and avatarBackgroundImage. It then pushes each one into the drawee hierarchy only when it is non-zero. That is the only moment these ids ever reach the hierarchy. Afterwards the view has two ways to touch the images, and neither fits well with the rest of the view.

The first is setPlaceholderImage(int). It builds a brand-new GenericDraweeHierarchy from a GenericDraweeHierarchyBuilder that only knows about the placeholder and a CENTER_CROP placeholder scale type, then installs it with setHierarchy. The comment above it admits the cost: the failure and background images from the constructor are not carried over. A hierarchy a caller installed earlier through setHierarchy is thrown away as well. On top of that, realPlaceholderImage is left untouched, so getRealPlaceholderImage keeps returning the XML value, or 0, while a different placeholder is on screen.

The second way is the trio setRealFailureImage, setRealPlaceholderImage and setRealBackgroundImage. Their comment says plainly that the hierarchy reads the ids only in the constructor, so these setters do not change layers already set up. They are pure field writes. Each has a public name that suggests it configures the avatar, yet the result is a getter that disagrees with the picture. The stroke setters show the pattern the rest of the class follows: setBorder, setAvatarStrokeColor and setAvatarStrokeWidth update the field and the card together so the getters report what is drawn. The image ids are the odd ones out.

My plan is to give each image layer one private routine that writes the current field into the hierarchy returned by sdAvatar.getHierarchy(). The constructor, setPlaceholderImage and the three setReal* image setters all go through these routines. applyPlaceholderImage, applyFailureImage and applyBackgroundImage each look at their field. For id 0 they clear the layer by passing a null Drawable. Otherwise they set the resource: the placeholder and failure layers take the id directly, and the background goes through ContextCompat.getDrawable as it already does in the constructor. The null is cast to Drawable to make the drawable overload of setPlaceholderImage and setFailureImage explicit, so android.graphics.drawable.Drawable becomes a new import.

I choose to modify the hierarchy in place rather than keep rebuilding it, as setPlaceholderImage does today. Rebuilding would mean the builder needs every layer, the actual-image scale type and anything a caller put in through setHierarchy. Each new option would have to be threaded through in two places. Modifying the existing hierarchy touches exactly one layer and leaves everything else as it is. I also considered simply copying the failure and background ids into the builder inside setPlaceholderImage. That would fix the lost layers but would still discard a hierarchy installed by setHierarchy, and it would leave the setReal* setters inert, so it does not cover the whole task.

The placeholder scale type needs care. The constructor currently calls hierarchy.setPlaceholderImage(int) without a scale type, so an XML placeholder keeps the drawee's default placeholder scaling. setPlaceholderImage(int), on the other hand, explicitly asks for CENTER_CROP. Unifying them on one scale type would visibly change either XML avatars or runtime placeholders. So I keep a new field, realPlaceholderScaleType, that starts as null. applyPlaceholderImage calls the two-argument setPlaceholderImage(id, scaleType) only when that field is set, and the one-argument form otherwise. setPlaceholderImage(int) sets the field to CENTER_CROP before applying, so its placeholder is still center-cropped as before. setRealPlaceholderImage leaves the field alone, so it swaps the picture without changing how it is scaled.

In the constructor the three guarded blocks become three calls. For a non-zero id the result is identical to today: the same setter is called with the same argument. For id 0 the new code clears a layer instead of skipping it. A SimpleDraweeView built in code without attributes gets a default hierarchy with no placeholder, failure or background drawable, so clearing an empty layer leaves the view exactly as it was. The comment above those lines has to say this rather than claim the layer merely "keeps its default".

Consider an avatar declared with avatarFailureImage pointing at some drawable F and no placeholder in XML, after which the code calls setPlaceholderImage(P). Today the hierarchy is replaced by one holding only P. A failed load has no failure drawable to show, and getRealPlaceholderImage() returns 0. With the new lines, the placeholder layer of the existing hierarchy becomes P, center-cropped, while the failure layer still holds F. getRealPlaceholderImage() returns P and getRealFailureImage() still returns F.

A second example: setRealBackgroundImage(B) on an avatar that had no background. Today realBackgroundImage becomes B but nothing is drawn behind the image. With the change, the background layer receives the drawable for B at once, and a later setRealBackgroundImage(0) removes it again. The same holds for setRealFailureImage. Callers will notice that these setters now have a visible effect, and that setPlaceholderImage no longer discards the other layers or a custom hierarchy. Both are what the task asks for.

setActualImageScaleType is currently set once in the constructor. The old setPlaceholderImage path reset it implicitly, because the builder's default actual-image scale type is CENTER_CROP, the same value. In-place modification keeps whatever the hierarchy already has, so a plain avatar still draws center-cropped. Rounding, fade duration and the other settings a caller may have put in through setHierarchy now survive a placeholder change instead of being reset to builder defaults.

setHierarchy itself stays as it is. A hierarchy handed in from outside is not reconfigured from the stored ids, which matches its role as an escape hatch. The next call to any image setter writes only its own layer into that hierarchy. The stroke-related setters setRealStrokeWidth and setRealStrokeColor have the same store-only shape, but they are a separate concern with their own documented route through setBorder, so I leave them out of this work.

Comments need mending. The setPlaceholderImage javadoc about building a whole new hierarchy becomes false, and so does the javadoc on setRealFailureImage that says the three setters do not change existing layers. Both get rewritten to describe the live behaviour and the meaning of id 0. The class header still holds: the constructor still sets up placeholder, failure and background images and center-crop scaling.

A test should pin down several things. After inflating an avatar with a failure image and calling setPlaceholderImage, the hierarchy should still carry the failure drawable and getRealPlaceholderImage should return the new id. setRealBackgroundImage with a non-zero id should give the hierarchy a background, and 0 should remove it. An avatar built in code with no attributes should end the constructor with the same empty layers as before. Finally, after setHierarchy with a custom hierarchy, setPlaceholderImage should change that same hierarchy object rather than replace it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,11 @@
     private int realFailureImage;
     private int realPlaceholderImage;
     private int realBackgroundImage;
+    /**
+     * Scale type for the placeholder layer; null leaves the drawee default, as for a placeholder
+     * read from XML.
+     */
+    private ScalingUtils.ScaleType realPlaceholderScaleType;
     /**
      * -1 is a sentinel for no explicit radius; onMeasure then uses half the measured width, which
      * makes the card a circle.
@@ -74,16 +80,11 @@
 
         GenericDraweeHierarchy hierarchy = sdAvatar.getHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        // Resource id 0 means the image was not set, so that drawee layer keeps its default.
-        if (getRealPlaceholderImage() != 0) {
-            hierarchy.setPlaceholderImage(getRealPlaceholderImage());
-        }
-        if (getRealFailureImage() != 0) {
-            hierarchy.setFailureImage(getRealFailureImage());
-        }
-        if (getRealBackgroundImage() != 0) {
-            hierarchy.setBackgroundImage(androidx.core.content.ContextCompat.getDrawable(context, getRealBackgroundImage()));
-        }
+        // Resource id 0 means the image was not set; the fresh drawee has no such layer, so
+        // clearing it changes nothing.
+        applyPlaceholderImage();
+        applyFailureImage();
+        applyBackgroundImage();
         setCardElevation(0);
         addView(sdAvatar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setStrokeColor(realStrokeColor);
@@ -113,16 +114,53 @@
     }
 
     /**
-     * This builds a whole new hierarchy, so the failure and background images set by the
-     * constructor are not carried over.
+     * Changes only the placeholder layer of the current hierarchy, drawn center-cropped. The
+     * failure and background images and any other hierarchy settings stay, and
+     * getRealPlaceholderImage reports the new id.
      */
     public final void setPlaceholderImage(int resId) {
-        sdAvatar.setHierarchy(
-                new GenericDraweeHierarchyBuilder(getResources())
-                        .setPlaceholderImage(resId)
-                        .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                        .build()
-        );
+        realPlaceholderImage = resId;
+        realPlaceholderScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+        applyPlaceholderImage();
+    }
+
+    /**
+     * Writes realPlaceholderImage into the current hierarchy; id 0 clears the layer. The scale
+     * type is only applied when one was asked for.
+     */
+    private void applyPlaceholderImage() {
+        GenericDraweeHierarchy hierarchy = sdAvatar.getHierarchy();
+        if (realPlaceholderImage == 0) {
+            hierarchy.setPlaceholderImage((Drawable) null);
+        } else if (realPlaceholderScaleType != null) {
+            hierarchy.setPlaceholderImage(realPlaceholderImage, realPlaceholderScaleType);
+        } else {
+            hierarchy.setPlaceholderImage(realPlaceholderImage);
+        }
+    }
+
+    /**
+     * Writes realFailureImage into the current hierarchy; id 0 clears the layer.
+     */
+    private void applyFailureImage() {
+        GenericDraweeHierarchy hierarchy = sdAvatar.getHierarchy();
+        if (realFailureImage == 0) {
+            hierarchy.setFailureImage((Drawable) null);
+        } else {
+            hierarchy.setFailureImage(realFailureImage);
+        }
+    }
+
+    /**
+     * Writes realBackgroundImage into the current hierarchy; id 0 clears the layer.
+     */
+    private void applyBackgroundImage() {
+        GenericDraweeHierarchy hierarchy = sdAvatar.getHierarchy();
+        if (realBackgroundImage == 0) {
+            hierarchy.setBackgroundImage(null);
+        } else {
+            hierarchy.setBackgroundImage(androidx.core.content.ContextCompat.getDrawable(getContext(), realBackgroundImage));
+        }
     }
 
     /**
@@ -227,19 +265,27 @@
     }
 
     /**
-     * The hierarchy reads the image ids only in the constructor, so this setter and the two below
-     * do not change layers already set up.
+     * This setter and the two below update the matching layer of the current hierarchy right
+     * away; id 0 clears that layer. The other layers are left as they are.
      */
     public final void setRealFailureImage(int realFailureImage) {
         this.realFailureImage = realFailureImage;
+
+        applyFailureImage();
     }
 
     public final int getRealPlaceholderImage() {
         return realPlaceholderImage;
     }
 
+    /**
+     * Keeps the placeholder scale type already in use; setPlaceholderImage switches it to
+     * center-crop.
+     */
     public final void setRealPlaceholderImage(int realPlaceholderImage) {
         this.realPlaceholderImage = realPlaceholderImage;
+
+        applyPlaceholderImage();
     }
 
     public final int getRealBackgroundImage() {
@@ -248,5 +294,7 @@
 
     public final void setRealBackgroundImage(int realBackgroundImage) {
         this.realBackgroundImage = realBackgroundImage;
+
+        applyBackgroundImage();
     }
 }
